The farmer details screen only lets the user call the farmer from the phone icon. Field staff often need to text a farmer instead, for example to confirm a visit or a delivery, and today they have to copy the number by hand into a messaging app. A long press on the phone icon should open the device's messaging app addressed to the farmer's number. It should follow the same rules as the call.

Right now the phone icon has only a click listener. It calls BaseUtility.callPhone when the loaded farmer has a phone number that is not null and not equal to the empty string. Nothing handles a long press, so that gesture falls through to the view's default and does nothing. The number is loaded into tv_phone by initData, so the data for a text message is already on hand. What is missing is a way to reach a messaging app from this screen.

I want a long-click listener on ivPhoneCall that builds an Intent with ACTION_SENDTO and an "smsto" URI for the farmer's number, then starts it. I build the URI with Uri.fromParts rather than by concatenating a string, so a leading "+" or spaces in a stored number are encoded properly instead of being read as URI syntax. I could have added an SMS helper next to callPhone in the shared utility. But this fragment is the only place that offers the action, and the standard Android intent needs no helper, so the listener stays inline beside the call listener. That way the two actions read side by side with the same guard.

The guard matches the call: no loaded farmer, a null phone, or an empty phone means the listener returns false and nothing happens. I use isEmpty(), which means the same as the existing equalsIgnoreCase check against an empty string. When an intent is actually sent, the listener returns true so the press is consumed and no click follows it. A device with no messaging app throws ActivityNotFoundException from startActivity. I catch it and ignore it, because a crash there would be far worse than a press that does nothing. I avoid resolveActivity as a pre-check because newer Android versions hide other packages unless the manifest declares queries, so the check could report nothing even when an app exists.

Role handling needs no new code. For the default role, setActionByRoles disables ivPhoneCall. A disabled view performs neither clicks nor long clicks, so texting is blocked exactly where calling is, and the comment about the default branch stays accurate. The file needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: a long press with a number starts an ACTION_SENDTO intent whose data is smsto plus that number; an empty or missing number starts nothing; and a disabled icon for an unrecognised role ignores the gesture.

Two examples. A farmer whose phone is "0712345678": today a long press does nothing; with the change it opens the messaging app with the recipient 0712345678 and the listener returns true. A farmer whose phone is "": today nothing happens, and with the change the guard returns false, so nothing still happens. A normal tap keeps placing the call in both cases, as it does now.

@@ -9,7 +9,10 @@
  */
 package com.dalrovex.ke.nkgcoffee.features.farmers.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,6 +267,21 @@
             }
         });
 
+        ivPhoneCall.setOnLongClickListener(view -> {
+            // A long press opens the messaging app addressed to the farmer, under the same
+            // non-empty phone number rule as the call.
+            if (farmerRegistrationRealm == null || farmerRegistrationRealm.getPhone() == null || farmerRegistrationRealm.getPhone().isEmpty()) {
+                return false;
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", farmerRegistrationRealm.getPhone(), null));
+            try {
+                startActivity(smsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // no messaging app is installed, so the long press does nothing
+            }
+            return true;
+        });
+
         llHistory.setOnClickListener(view -> {
             // The flag is read at click time, so it reflects the role that setActionByRoles
             // applied.
